The pre-match live list forgets everything it has loaded whenever its view is rebuilt. After a rotation or process recreation, the fragment starts with empty fields. When the user comes back from the back stack, the fields still hold data, but the new adapter does not. In both cases the list stays blank until the network answers, and the match-centre history, which is never refreshed, is downloaded again. Already-fetched previews and live events should survive recreation and appear immediately. The history should only be requested when no usable copy is held. The timeline should keep its normal request and auto-refresh.

Today the fragment keeps its data in five fields: `mMatchPreviews`, `mTimeLine`, `mPreviousMeetings`, `mTeams` and `mMatch`. Only `mMatch` comes back after recreation, because `onCreate` reads it from the arguments under "match_item". `mTimeLine` is also read from the arguments under "time_line", which `newInstance` never puts. The rest is filled only inside `onRequestFinishedSuccess`. `onViewCreated` always builds a fresh adapter through `getAdapter()`, attaches it, and then calls `makeRequest()`, which fires both the history request and the timeline request.

This causes two concrete gaps. The first is configuration change or process death. The new fragment instance has null previews, timeline, meetings and teams, so the list is empty. Both requests go out, and the user waits for the network to see data the old instance already had.

The second gap is quieter. When the fragment goes to the back stack and returns, `onDestroyView` and `onCreateView` run on the same instance. The fields still hold the earlier values, but `onViewCreated` creates a brand new adapter and puts nothing into it. The data sits unused until the responses come back. The history is also fetched again, although the comment in `onViewCreated` itself states that the history is not part of the auto-refresh.

The fix has three parts. First, the fetched data is persisted in `onSaveInstanceState` and read back in `onCreate`. Second, whatever the fragment already holds is pushed into the adapter right after it is attached. Third, the history request is skipped when a usable copy is present. The timeline request stays unconditional, and so does `addAutoRefresh()`, because live events change and the user expects fresh ones.

What to save needs a decision. `MatchPreviews` and `TimeLine` are both read from result bundles through `getParcelable`, so they are Parcelable and can go into `outState` directly. `PreviousMeetings` and `Teams` are parts of `MatchPreviews` (`match.previousMeetings` and `entities.teams`), so they can be rebuilt from the saved previews instead of being stored separately. That avoids relying on their own Parcelable support, which is probably there but not something I want to depend on here.

To keep one code path, the derivation logic in the history case moves into a private `setMatchPreviews` method. It assigns the field and copies out meetings and teams with the same nested null checks. Both the response handler and `onCreate` call it.

Rebuilding has one consequence. Today a later history response without `match` or `entities` leaves the earlier `mPreviousMeetings` and `mTeams` in place. After a restore, only what the last saved previews contain comes back. I write that down in the field comment and in the comment in `onSaveInstanceState`. A partial last response followed by a rotation therefore loses those kept values. When `mTeams` ends up null, the history is simply requested again, so the result matches a cold start rather than a broken screen.

Filling the adapter also becomes two private methods. `bindHistory` holds the existing `mTeams != null` block unchanged: section 1 gets one `LastMatchesInfo`, section 2 and `setTeams` are set only when previous meetings exist, and then `notifyDataSetChanged`. `bindTimeLine` calls `addData(0, getEventsFromTimeLine())` when `mTimeLine` is not null.

The history case in `onRequestFinishedSuccess` becomes: read the result into a local, call `setMatchPreviews`, call `bindHistory`. That sits inside the same `resultData != null` check as before. The timeline case keeps its own checks and calls `bindTimeLine`, so it still adds section 0 without an explicit notify, exactly as it does now. `onViewCreated` calls both bind methods after `setAdapter` and before `makeRequest()`, so the held data is in the adapter before any response can land. The adapter has to exist first for that, which the existing comment about creating it before the requests already states.

For the skip condition in `makeRequest` I use `mTeams == null`, not `mMatchPreviews == null`. `bindHistory` shows nothing unless teams are known. A held previews object without entities would otherwise block the request while the history sections stay empty forever. With `mTeams` as the test, the request is skipped exactly when the sections can already be drawn. The phone subclass overrides only `getAdapter`, `onCreateView` and `newInstance`, so it inherits the new flow without changes.

Here is the first example: a rotation after both responses arrived, with teams and three previous meetings. Under the present lines, the new instance shows an empty list, sends the history request and the timeline request, and draws sections 1 and 2 only when the history response lands. Under the new lines, `onCreate` restores the previews and timeline and derives the three meetings and the teams. `onViewCreated` fills section 0 with the camera-carrying live events, section 1 with one `LastMatchesInfo` and section 2 with three meetings. Only the timeline request goes out.

The second example is a return from the back stack on the same instance. Today the fields are intact but the new adapter is empty and both requests are sent. With the change, the list is filled at once from the fields and only the timeline is requested.

There are a few edge cases. `onSaveInstanceState` can run while the fragment is in the back stack without a view. Writing the fields then is fine, because nothing touches the adapter there. Putting a null previews or timeline into the bundle is allowed, and reading it back yields null. `setMatchPreviews(null)` leaves the meetings and teams null on a fresh instance, which is the starting state anyway. For the timeline, I only replace the argument value when a saved one exists, so the existing argument read still works. A timeline passed under "time_line" is now shown in onViewCreated instead of waiting for the first response.

Size is a consideration. A long match timeline can be a sizeable parcel, and saved state has a transaction limit. The timeline type is evidently meant to travel in a bundle, given the argument key, so I accept that. Saving only the previews would be the fallback if it ever proves too large.

Comments that become false need fixing. The onViewCreated comment saying the history is loaded once per view creation now has to say it is skipped when teams are already known. The onCreate comment about `mTimeLine` should mention the saved copy. The comment in `makeRequest` should explain the condition.

A test should pin down several things. A fragment recreated from a saved bundle with previews containing teams fills sections 0, 1 and 2 before any response and sends only the timeline request. A saved bundle whose previews lack entities still sends the history request. A fresh instance without saved state sends both requests as today. A history response still fills sections 1 and 2 with the same content as before.

@@ -46,10 +46,14 @@
 
     private TabletXtraLiveHistoryMatchLiveAdapter mAdapter;
 
+    private static final String STATE_MATCH_PREVIEWS = "state_match_previews";
+    private static final String STATE_TIME_LINE = "state_time_line";
+
 
     /**
-     * Set from each history response; mPreviousMeetings and mTeams keep their earlier values when
-     * a later response lacks match or entities data.
+     * Set from each history response or from saved state; mPreviousMeetings and mTeams keep their
+     * earlier values when a later response lacks match or entities data, but after a restore they
+     * hold only what the saved previews contain.
      */
     protected MatchPreviews mMatchPreviews;
     protected TimeLine mTimeLine;
@@ -78,8 +82,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMatch = getArguments().getParcelable("match_item");
-        // mTimeLine can stay null here; the first timeline response replaces it.
+        // mTimeLine can stay null here; a saved timeline or the first timeline response replaces it.
         mTimeLine = getArguments().getParcelable("time_line");
+        if (savedInstanceState != null) {
+            // Data fetched before the fragment was recreated is shown again at once; previous
+            // meetings and teams are taken back out of the saved previews.
+            TimeLine savedTimeLine = savedInstanceState.getParcelable(STATE_TIME_LINE);
+            if (savedTimeLine != null) {
+                mTimeLine = savedTimeLine;
+            }
+            MatchPreviews savedPreviews = savedInstanceState.getParcelable(STATE_MATCH_PREVIEWS);
+            setMatchPreviews(savedPreviews);
+        }
     }
 
     @Override
@@ -93,10 +107,23 @@
         mList.addItemDecoration(new LiveEventDivider(getActivity()));
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mList.setAdapter(mAdapter);
+        // Data the fragment already holds, restored from saved state or kept from an earlier view,
+        // goes into the new adapter before any request answers.
+        bindTimeLine();
+        bindHistory();
         makeRequest();
-        // Only the timeline is fetched again on the auto-refresh period, so the history is loaded
-        // once per view creation.
+        // Only the timeline is fetched again on the auto-refresh period; the history is loaded on
+        // view creation only while no teams are known yet.
         addAutoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the last previews and timeline are kept; previous meetings and teams are rebuilt
+        // from the saved previews when the fragment is recreated.
+        outState.putParcelable(STATE_MATCH_PREVIEWS, mMatchPreviews);
+        outState.putParcelable(STATE_TIME_LINE, mTimeLine);
     }
 
     private List<Object> getEventsFromTimeLine() {
@@ -115,6 +142,49 @@
         }).collect(Collectors.toList());
     }
 
+    private void setMatchPreviews(MatchPreviews matchPreviews) {
+        mMatchPreviews = matchPreviews;
+        // The nested null checks let partial previews still set whatever parts they contain.
+        if (mMatchPreviews != null) {
+            if (mMatchPreviews.match != null) {
+                mPreviousMeetings = mMatchPreviews.match.previousMeetings;
+            }
+            if (mMatchPreviews.entities != null) {
+                mTeams = mMatchPreviews.entities.teams;
+            }
+        }
+    }
+
+    private void bindTimeLine() {
+        // Passes the full filtered list from the held timeline to section 0.
+        if (mTimeLine != null) {
+            mAdapter.addData(0, getEventsFromTimeLine());
+        }
+    }
+
+    private void bindHistory() {
+        // Sections are filled only once teams are known; without teams, nothing is added and
+        // nothing is refreshed.
+        if (mTeams != null) {
+            // Section 1 gets a single LastMatchesInfo item built from the previews and the
+            // previous meetings.
+            LastMatchesInfo lastMatchesInfo = new LastMatchesInfo(mMatchPreviews, mPreviousMeetings);
+            List<Object> contentList = new ArrayList<>();
+            contentList.add(lastMatchesInfo);
+            mAdapter.addData(1, contentList);
+
+            contentList = new ArrayList<>();
+            // Section 2 and the teams are set only when previous meetings exist, and a new list is
+            // built for them on each call.
+            if (mPreviousMeetings != null) {
+                contentList.addAll(mPreviousMeetings.matchData);
+                mAdapter.addData(2, contentList);
+                mAdapter.setTeams(mTeams);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     protected TabletXtraLiveHistoryMatchLiveAdapter getAdapter() {
         return new TabletXtraLiveHistoryMatchLiveAdapter(mMatch.beinMatchId, mIsLogin);
     }
@@ -122,8 +192,11 @@
 
     protected void makeRequest() {
         // Both requests use the same match-id bundle, and each result goes to its own section
-        // index whatever order the results arrive in.
-        loadRequest(DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_FOOT_HISTORY, RequestManagerHelper.getMatchIdBundle(mMatch.beinMatchId));
+        // index whatever order the results arrive in. The history is not refreshed, so it is asked
+        // for only while no teams are known; a held copy is already shown.
+        if (mTeams == null) {
+            loadRequest(DataService.WORKER_TYPE.OPTA_GET_MATCH_CENTER_FOOT_HISTORY, RequestManagerHelper.getMatchIdBundle(mMatch.beinMatchId));
+        }
         loadRequest(DataService.WORKER_TYPE.OPTA_GET_XTRA_LIVE_FOOT_TIMELINE, RequestManagerHelper.getMatchIdBundle(mMatch.beinMatchId));
     }
 
@@ -137,37 +210,9 @@
         switch (workerTaskType) {
             case OPTA_GET_MATCH_CENTER_FOOT_HISTORY:
                 if (resultData != null) {
-                    mMatchPreviews = resultData.getParcelable("result");
-                    // The nested null checks let a partial response still set whatever parts it
-                    // contains.
-                    if (mMatchPreviews != null) {
-                        if (mMatchPreviews.match != null) {
-                            mPreviousMeetings = mMatchPreviews.match.previousMeetings;
-                        }
-                        if (mMatchPreviews.entities != null) {
-                            mTeams = mMatchPreviews.entities.teams;
-                        }
-                    }
-                    // Sections are filled only once teams are known; without teams, nothing is
-                    // added and nothing is refreshed.
-                    if (mTeams != null) {
-                        // Section 1 gets a single LastMatchesInfo item built from the previews and
-                        // the previous meetings.
-                        LastMatchesInfo lastMatchesInfo = new LastMatchesInfo(mMatchPreviews, mPreviousMeetings);
-                        List<Object> contentList = new ArrayList<>();
-                        contentList.add(lastMatchesInfo);
-                        mAdapter.addData(1, contentList);
-
-                        contentList = new ArrayList<>();
-                        // Section 2 and the teams are set only when previous meetings exist, and a
-                        // new list is built for them on each response.
-                        if (mPreviousMeetings != null) {
-                            contentList.addAll(mPreviousMeetings.matchData);
-                            mAdapter.addData(2, contentList);
-                            mAdapter.setTeams(mTeams);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    MatchPreviews matchPreviews = resultData.getParcelable("result");
+                    setMatchPreviews(matchPreviews);
+                    bindHistory();
                 }
                 break;
             case OPTA_GET_XTRA_LIVE_FOOT_TIMELINE:
@@ -176,7 +221,7 @@
                     mTimeLine = timeLineResult;
                     // Each timeline response passes the full filtered list from the new timeline
                     // to section 0.
-                    mAdapter.addData(0, getEventsFromTimeLine());
+                    bindTimeLine();
                 }
                 break;
             default:
